The question list forgets how many questions the user chose to practise. Each time the screen is opened again, the seek bar has to be dragged back to the usual amount. Remember the last amount chosen, separately for least-seen and incorrect questions, so regular practice needs less setup.

When a load finishes with questions, the code installs a listener, sets the seek bar's max to the list size minus one and labels whatever progress the bar already holds. Nothing there supplies an earlier choice, and `ProgressChangeListener` only passes the new position to `showSelectionCount`. A choice therefore lasts no longer than the view and its saved instance state. Suppose the user drags to progress 6 on a list of 10, which reads "7 out of 10 selected". If the screen is later opened afresh and its bar stands at 0, the label reads "1 out of 10 selected". With the progress remembered, it reads "7 out of 10 selected" again.

I store the progress in the activity's own preferences, since the value concerns this screen only and has to outlive the activity. Saving when a session starts looks tempting, but a load that follows a drag without a start would then overwrite the newer position with an older one. Saving in `onProgressChanged` keeps the stored value level with the user's latest move. `onStopTrackingTouch` is another candidate, but it belongs to touch gestures and would probably miss changes made with a keyboard.

Only changes with `fromUser` set are stored. This matters when the list shrinks: with 6 remembered and only 4 questions, the max is 3, so the bar settles at 3 and the label reads "4 out of 4 selected". That clamping is not the user's choice, so 6 stays stored and returns once the list is long enough. The same applies to a reload within one visit: the bar goes back to the remembered position instead of staying where a short list pushed it. The restore has to follow the max assignment, otherwise an old, smaller max could cut the value down.

The two kinds of list get separate keys, because their usual amounts may well differ. With nothing stored, the fallback is the bar's current progress, so a first visit behaves as it does today. A test should pin down restoring after the activity is recreated, independence of the two lists, and the shrink-then-grow case.

@@ -90,6 +90,23 @@
         }
     }
 
+    /** Least-seen and incorrect lists each remember their own progress. */
+    private fun progressKey(): String {
+        return if (selectionType == QuestionSelectionType.LEAST_SEEN) {
+            "progress_least_seen"
+        } else {
+            "progress_incorrect"
+        }
+    }
+
+    private fun rememberProgress(progress: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(progressKey(), progress).apply()
+    }
+
+    private fun rememberedProgress(default: Int): Int {
+        return getPreferences(MODE_PRIVATE).getInt(progressKey(), default)
+    }
+
     /**
      * The size is fixed when the listener is built; each successful load installs a new listener
      * carrying the new size.
@@ -97,6 +114,10 @@
     class ProgressChangeListener(val activity: QuestionListActivity, val count: Int)
         : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Clamping to a shorter list is not a choice by the user, so it is not stored.
+                if (fromUser) {
+                    activity.rememberProgress(progress)
+                }
                 activity.showSelectionCount(progress, count)
             }
 
@@ -155,6 +176,8 @@
                     val selectionLimiter = act.findView(ViewIds.selectionLimiter) as SeekBar
                     selectionLimiter.setOnSeekBarChangeListener(ProgressChangeListener(act, result.size))
                     (act.findView(ViewIds.selectionLimiter) as SeekBar).max = result.size - 1
+                    // Restored after the max is set, so an old, smaller max cannot cut it down.
+                    selectionLimiter.progress = act.rememberedProgress(selectionLimiter.progress)
 
                     // Called after the max is set, so the label shows the progress as clamped to
                     // the new range.
